A screen waiting on a web request only hears back when the request succeeds, fails or has no network. If it is cancelled, reports download progress, or the broadcast itself carries the session-timeout code, the receiver stays silent, so the screen can wait forever. Let receivers react to cancellation, progress and session expiry if they choose to, with existing receivers still compiling untouched. A session timeout given by the outcome code should log the user out just as one found in the response body does: stop listening, show the message, open the welcome screen.

The receiver turns one integer outcome code into a callback, but the set of codes it declares is wider than the set it acts on. The comment above HTTP_REQUEST_NO_NET_WORK says so outright: onReceive tests only for that value, 1 and 0, and any other code, such as the cancel value -1, calls neither callback. The constants for session timeout (8) and downloading (2) are declared alongside, and the chain of conditions ends at the no-network branch without reaching either of them.

For a screen that shows a progress indicator while it waits, that silence is worse than a failure. A failure at least gives it a moment to take the indicator down. With a cancelled request nothing happens in the receiver at all, and the screen has no way to tell a cancelled request from a slow one.

Session timeout is the most awkward of the three, because half of it already works. When the code is 1 and the body has RT_F "8", the receiver unregisters, shows the timeout message and opens the welcome screen. When the same condition arrives as outcome code 8, nothing happens: the user stays on a screen whose session is gone. Both forms mean the same thing, so both should lead to the same handling.

Take a broadcast with CODE 8 and any text. Under the present lines it fails the tests for 1, 0 and -2 and drops out of the chain, leaving the receiver registered and the user where they were. Under the new lines it reaches a branch for HTTP_RESPONSE_CODE_SESSION_TIMEOUT, which calls handleSessionTimeout: the receiver is unregistered, onSessionTimeout runs, the toast appears and the welcome screen opens.

Take CODE -1 next. Today it also drops out with no call. Afterwards it calls onCancel once, and nothing else. CODE 2 with the text "40" goes the same silent way today, and afterwards calls onDownloading with "40". I pass the text on as it comes, because nothing here fixes what a sender puts in a progress broadcast, and parsing it would mean inventing a format. It may also be null if the sender leaves the extra out, so the comment on that callback says so.

The simplest alternative is to route the three codes into onFail, which every subclass already has to implement. I reject that because it would change what existing subclasses do: a deliberate cancel would probably pop up an error, and each progress broadcast would look like a failed request. onFail also receives only a string, so a subclass could not reliably separate these cases from a real failure.

The new callbacks therefore have empty bodies instead of being abstract. SealManager creates an anonymous WebBroadcastReceiver, and a new abstract method would stop it from compiling until it was filled in. With empty defaults it keeps compiling, and for codes -1 and 2 it behaves as it does now. The only remaining clash would be a subclass that already has a method of the same name with a narrower access or another return type, which is unlikely but worth a quick search.

The timeout sequence now has two ways in, so it moves into a method of its own and case "8" calls it. I keep the existing order of unregistering first, then the toast, then the welcome screen. The callback goes right after unregistering and before anything visible. At that point no further reply can reach the receiver, and the subclass can release its waiting state before the welcome screen is started. It also means the callback has already run if that start throws.

Opening the welcome screen is written out twice today, once in the login check at registration and once in the timeout case, with the same explicit class name and the same FLAG_ACTIVITY_NEW_TASK. Since I am lifting the timeout copy out anyway, I let both paths share openWelcomeScreen. It takes the context as a parameter because the two differ there: registration uses the stored mContext, while the timeout uses the one handed to onReceive.

Two differences between those paths must survive the sharing. At registration an Activity context is finished after the launch, and a missing target activity is caught and printed. The timeout path does neither: it leaves the current screen alone and lets the exception out. So the helper only builds and starts the intent, and the finish call and the catch stay around the call in the login check. Folding either one into the helper would quietly change the timeout path.

I also considered telling the subclass when the login check skips registration, since that path makes no callback either. That check runs inside the constructor, though, so an overridable method called from there would execute before the subclass has initialised its own fields. It is a separate problem with its own trade-offs, and I leave it as it is.

Progress differs from the others in that it does not end the request. More progress and then a final outcome can follow, so the branch for code 2 must not unregister. Cancel does end the request, but I do not unregister there either, because the success and failure branches leave that to the owner and cancel should follow the same rule. Only the session timeout unregisters by itself, as it already does for RT_F "8".

Existing callers may notice one thing without overriding anything: a CODE 8 broadcast now takes the user to the welcome screen, where it used to be ignored. That is the point of the change, but it still has to be checked which senders use code 8, and also whether -1 and 2 are sent with the meaning their constants give them. A code outside the known six continues to call nothing, since I have no sensible meaning to assign to it. The comments that describe the old limits need rewriting along with this, or they would contradict the code.

A test should send each code to a small subclass that records its calls. Code -1 must give exactly one onCancel, and code 2 exactly one onDownloading with the text unchanged and the receiver still registered. Code 8, and code 1 with RT_F "8", must each give one onSessionTimeout, an unregistration and a start of the welcome screen, with neither onSuccess nor onFail called. Codes 0 and -2, and code 1 with RT_F "1", should be pinned to their present callbacks, and a subclass that overrides only the two abstract methods should get through all of these codes without error.

@@ -2,10 +2,12 @@
  * Abstract receiver that subclasses extend to get the result of a web request delivered as a
  * broadcast. A constructor registers the instance for one action guarded by a custom permission.
  * onReceive then reads an integer code and a result string from the intent and calls onSuccess or
- * onFail. Registration only happens when a user id is stored; otherwise the welcome screen is
- * launched instead and the receiver stays unregistered. For code 1 the body is parsed into
- * BaseEntity and dispatched on RT_F, where "8" unregisters and returns the user to the welcome
- * screen. The registration lasts until unregisterReceiver is called.
+ * onFail, or one of the optional callbacks onCancel, onDownloading and onSessionTimeout.
+ * Registration only happens when a user id is stored; otherwise the welcome screen is launched
+ * instead and the receiver stays unregistered. For code 1 the body is parsed into BaseEntity and
+ * dispatched on RT_F. A session timeout, given either by code 8 or by RT_F "8", unregisters and
+ * returns the user to the welcome screen. The registration lasts until unregisterReceiver is
+ * called.
  */
 package com.evtevia.pda.sdk.receiver;
 
@@ -44,8 +46,8 @@
      */
     private static final int HTTP_REQUEST_CODE_CANCEL = -1;
     /**
-     * onReceive tests only for this value, 1 and 0. Any other code, such as the cancel value -1,
-     * calls neither callback.
+     * Reported through onFail with a fixed message instead of the result text. The cancel value -1
+     * above is not a failure and goes to onCancel.
      */
     private static final int HTTP_REQUEST_NO_NET_WORK = -2;
     private static final String HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT = "会话超时，请重新登录！";
@@ -60,7 +62,14 @@
      * passed straight to onFail.
      */
     private static final int HTTP_RESPONSE_CODE_SUCCESS = 1;
+    /**
+     * A CODE of 8 means the same as RT_F "8" inside a body: the session is over and the user has to
+     * log in again.
+     */
     private static final int HTTP_RESPONSE_CODE_SESSION_TIMEOUT = 8;
+    /**
+     * A CODE of 2 is an intermediate report. It can arrive many times before the final outcome.
+     */
     private static final int HTTP_RESPONSE_CODE_DOWNLOADING = 2;
     //上下文
     private Context mContext;
@@ -102,13 +111,8 @@
         if (TextUtils.isEmpty(SharepreferenceUtil.getUid(mContext))) {
             //跳转闪屏页
             try {
-                // With no stored uid, the user is sent to another package's welcome screen by
-                // explicit class name. FLAG_ACTIVITY_NEW_TASK is required because the context need
-                // not be an Activity.
-                Intent intent = new Intent();
-                intent.setClassName("com.evtevia.pda.mdrh", "com.evtevia.pda.mdrh.ui.activity.WelcomeActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // With no stored uid, the user is sent to the welcome screen to log in.
+                openWelcomeScreen(mContext);
                 // An Activity context is finished so the calling screen closes once the welcome
                 // screen opens.
                 if (mContext instanceof Activity) {
@@ -131,9 +135,25 @@
     }
 
     /**
+     * 跳转闪屏页
+     *
+     * @param context 用于启动页面的上下文
+     */
+    private void openWelcomeScreen(Context context) {
+        // The welcome screen lives in another package, so it is named by explicit class name.
+        // FLAG_ACTIVITY_NEW_TASK is required because the context need not be an Activity.
+        Intent welcomeIntent = new Intent();
+        welcomeIntent.setClassName("com.evtevia.pda.mdrh", "com.evtevia.pda.mdrh.ui.activity.WelcomeActivity");
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(welcomeIntent);
+    }
+
+    /**
      * A missing CODE extra defaults to 0 and is treated as failure. Example: CODE 1 with RT_F "1"
      * calls onSuccess with the raw text, CODE 1 with RT_F "0" calls onFail with the raw text, and
-     * CODE -2 calls onFail with the network-error message.
+     * CODE -2 calls onFail with the network-error message. CODE -1 calls onCancel, CODE 2 calls
+     * onDownloading with the raw text, and CODE 8 is handled like CODE 1 with RT_F "8". Any other
+     * code calls nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,18 +182,9 @@
                     case "1":
                         onSuccess(result);
                         break;
-                    // Session timeout: the receiver unregisters before showing the toast and the
-                    // welcome screen, and neither onSuccess nor onFail is called.
                     case "8":
-                        unregisterReceiver();
-                        ToastUtils.showToast(context, HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT);
-                        //登录超时，跳转闪屏页
-                        Intent welcomeIntent = new Intent();
-                        welcomeIntent.setClassName("com.evtevia.pda.mdrh", "com.evtevia.pda.mdrh.ui.activity.WelcomeActivity");
-                        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Uses the broadcast context, which is not an Activity, hence the NEW_TASK
-                        // flag set above.
-                        context.startActivity(welcomeIntent);
+                        //会话超时
+                        handleSessionTimeout(context);
                         break;
                     default:
                         onFail(result);
@@ -186,6 +197,15 @@
         } else if (code == HTTP_REQUEST_NO_NET_WORK) {
             //网络异常
             onFail(HTTP_RESPONSE_MESSAGE_NO_NET_WORK);
+        } else if (code == HTTP_REQUEST_CODE_CANCEL) {
+            //取消
+            onCancel();
+        } else if (code == HTTP_RESPONSE_CODE_DOWNLOADING) {
+            //下载中，请求尚未结束，保持注册状态
+            onDownloading(result);
+        } else if (code == HTTP_RESPONSE_CODE_SESSION_TIMEOUT) {
+            //会话超时
+            handleSessionTimeout(context);
         }
     }
 
@@ -205,6 +225,23 @@
     }
 
     /**
+     * 会话超时处理：注销广播，通知子类，提示用户并跳转闪屏页
+     *
+     * @param context 广播上下文
+     */
+    private void handleSessionTimeout(Context context) {
+        // Unregistered first, so no further reply can arrive once the subclass has been told.
+        // Neither onSuccess nor onFail is called for a session timeout.
+        unregisterReceiver();
+        // Called before anything visible happens, so the subclass can release its waiting state
+        // while its own screen is still in front.
+        onSessionTimeout();
+        ToastUtils.showToast(context, HTTP_RESPONSE_MESSAGE_SESSION_TIMEOUT);
+        //登录超时，跳转闪屏页
+        openWelcomeScreen(context);
+    }
+
+    /**
      * 成功逻辑处理
      *
      * @param data 成功的请求结果数据字符串
@@ -216,4 +253,29 @@
      */
     public abstract void onFail(String data);
 
+    /**
+     * 请求取消逻辑处理，默认不做处理，子类按需重写
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * 下载中逻辑处理，默认不做处理，子类按需重写
+     * <p>
+     * May be called repeatedly before the final outcome arrives.
+     *
+     * @param data 广播携带的原始字符串，发送方未携带时为null
+     */
+    public void onDownloading(String data) {
+    }
+
+    /**
+     * 会话超时逻辑处理，默认不做处理，子类按需重写
+     * <p>
+     * The receiver is already unregistered at this point. The message and the welcome screen follow
+     * by themselves, so an override only has to clean up its own state.
+     */
+    public void onSessionTimeout() {
+    }
+
 }
